The landscape favourites list is read from storage only once, when its view is created. If favourites change while the list is off-screen, the list goes stale. The likeliest case is removing a favourite in the post opened by tapping an entry. On return the removed post is still listed and can still be tapped. Nothing switches to the empty state when the last landscape favourite is gone. The list should match storage whenever the screen comes back into view. It should still load once on first display, and the empty state should keep working as it does now.

Today onCreateView does everything. It inflates the layout, looks up the recycler view and the no-data layout, and builds the binding. Then, if isAdded() and getActivity() are both satisfied, it clears items and filteredItems, reads "FAVORITE_VIDEOS" from Paper and keeps the entries whose orientation equals the landscape string. It ends by attaching a fresh PostsAdapter or by showing the no-data layout. That is the only place storage is read. Nothing in the fragment looks at storage again once the view exists.

That matters because of where taps lead. The adapter's listener is a SerializingInstantiator built with this fragment, and it opens the post at the tapped position in filteredItems. The opened post is probably where a user removes a favourite. When they come back, the fragment view is usually not recreated, so the old list stays. A post that is no longer a favourite is still shown and can still be opened. Removing the last landscape favourite leaves a one-item list where the no-data layout should be.

My fix is to pull the load-and-show logic out of onCreateView into a private method, loadFavorites, and call it in two situations. The first is at the end of onCreateView, exactly where the inline block sits now. The second is onResume, but only after the fragment has been paused. A boolean, reloadOnResume, is set in onPause, and onCreateView clears it. Without it, a freshly created view would read storage in onCreateView and again in the onResume that follows immediately.

I considered moving loading into onResume alone. That would be simpler. But the fragment sits in a pager in FavoriteActivitymahan as the first page. With a pager, a neighbouring page can have its view created without being resumed, depending on how the pager adapter treats off-screen pages. That page would then show the layout's default visibility instead of the list. Loading in onCreateView keeps today's first-display behaviour, and the resume reload only adds freshness on top of it.

The second design point is the adapter. filteredItems is final and the listener reads it by position, so it has to stay the same list object that the adapter holds. A reload therefore clears and refills it in place rather than replacing it. Building a new PostsAdapter on every resume would also work, but it throws away the recycler's adapter state for no benefit. Instead I keep the adapter in a field, itemAdapter. It is created and attached on the first non-empty load, together with the same LinearLayoutManager(1) the code uses now. On later loads only notifyDataSetChanged is called. items can still be reassigned from Paper, because nothing else holds on to it.

The empty case needs care too. When a reload leaves filteredItems empty, the recycler is hidden, but an attached adapter would still believe in the old item count. So the empty branch notifies the adapter if one exists before showing the no-data layout. Otherwise a later layout pass could trip over the mismatch.

The two empty-state branches in the present code, one for a missing key and one for an empty filter result, set the same visibilities. The new method runs a single check on filteredItems after the optional read. It covers both cases, because when the key is missing filteredItems is still empty from the clear.

View recreation is the remaining lifecycle edge. If the pager destroys this page's view and later builds it again, onCreateView produces a new RecyclerView. An itemAdapter left over from the old view would then only be notified and never attached to the new one. So onDestroyView sets itemAdapter back to null, and the next load attaches a fresh adapter to the new recycler. binding stays as it is, because it is public and the reload only runs while a view exists.

The guard stays the same. The method returns early unless isAdded() and getActivity() are satisfied, and the view then keeps whatever visibility it has. On first creation that is the visibility from the layout file, as the old comment said. The orientation comparison is kept as it is, including the string lookup on each pass and the assumption of a non-null orientation. The missing-view exception path and its message are untouched. The header comment said all work happens in onCreateView, so it needs rewording to mention the reload on resume.

Take one example with two stored landscape favourites, A and B. The user taps B and unfavourites it in the opened post. Under the present lines, coming back shows A and B, and tapping position 1 still opens B. Under the new lines, onPause has set reloadOnResume, and onResume calls loadFavorites. filteredItems becomes [A], the existing adapter is notified, and only A shows.

A second example starts from [A] and the user removes A. Today the list still shows A. After the change the reload finds no landscape entries, notifies the adapter, shows the no-data layout and hides the recycler.

A test should pin down four things. The first display reads storage once and shows the landscape entries. A pause and resume after storage changes updates both the visible rows and filteredItems, so a tap at a given position opens the current post. Removing every landscape favourite switches to the no-data layout. Destroying and recreating the view attaches a working adapter again.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite posts stored under "FAVORITE_VIDEOS" whose orientation matches the landscape
- * string resource in a vertical list, with an empty-state layout otherwise. All work happens in
- * onCreateView: inflate, find the two required views, build the binding, then load and filter.
- * Loading runs only when the fragment is added and has an activity. Unlike the download lists,
+ * string resource in a vertical list, with an empty-state layout otherwise. onCreateView inflates,
+ * finds the two required views, builds the binding, then loads and filters. The list is loaded
+ * again when the fragment resumes after a pause, so favourites changed elsewhere, for example in
+ * the post opened from a tap, show up on return. Loading runs only when the fragment is added and
+ * has an activity. Unlike the download lists,
  * entries are not checked against files on disk. Taps go to a SerializingInstantiator built with
  * this fragment, which opens the post at the tapped position in filteredItems.
  */
@@ -41,6 +43,16 @@
      * by position.
      */
     public final ArrayList<PostDataModelmahan> filteredItems = new ArrayList<>();
+    /**
+     * The adapter attached to the current view, or null before the first non-empty load and after
+     * the view is destroyed. A reload refreshes it in place instead of building a new one.
+     */
+    private PostsAdapter itemAdapter;
+    /**
+     * Set when the fragment pauses so the next resume reads storage again. The load in
+     * onCreateView clears it, which keeps the first resume from loading twice.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -62,51 +74,8 @@
             if (noDataLayout != null) {
                 FrameLayout root = (FrameLayout) view;
                 binding = new FrameListBinding(root, recyclerView, noDataLayout, 3);
-                // Both checks must pass before storage is read. Otherwise the view is returned
-                // with the visibility the layout file defines.
-                if (isAdded()){
-                    boolean attachedToActivity = getActivity() != null;
-                    if (attachedToActivity) {
-                        items.clear();
-                        filteredItems.clear();
-                        if (Paper.book().contains("FAVORITE_VIDEOS")) {
-                            // Only reached when the key exists, so read without a default has data
-                            // to return.
-                            items = Paper.book().read("FAVORITE_VIDEOS");
-
-                            for (int i = 0; i < items.size(); i++) {
-                                // Each favourite needs a non-null orientation. The landscape
-                                // string is fetched from resources on every pass.
-                                if (items.get(i).getOrientation().equals(requireContext().getResources().getString(R.string.orientationLandescape))) {
-                                    filteredItems.add(items.get(i));
-                                }
-                            }
-
-                            if (!filteredItems.isEmpty()) {
-                                // The adapter gets filteredItems itself, and the listener gets
-                                // this fragment; both refer to the same list, so positions agree.
-                                PostsAdapter itemAdapter = new PostsAdapter(getActivity(), filteredItems, new SerializingInstantiator(this));
-                                RecyclerView.LayoutManager lm;
-                                lm = new LinearLayoutManager(1);
-                                binding.recyclerView.setLayoutManager(lm);
-                                binding.recyclerView.setAdapter(itemAdapter);
-                                binding.noDataLayout.setVisibility(View.GONE);
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                            }else {
-
-                                // An empty filter result, for example favourites that are all
-                                // portrait, shows only the no-data layout.
-                                binding.noDataLayout.setVisibility(View.VISIBLE);
-                                binding.recyclerView.setVisibility(View.GONE);
-                            }
-                        }else {
-                            // No favourites key yet: the same empty-state visibility as an empty
-                            // filter.
-                            binding.noDataLayout.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                reloadOnResume = false;
+                loadFavorites();
                 return binding.frameLayout;
             }
         }
@@ -114,4 +83,75 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reads the stored favourites, keeps the landscape ones in filteredItems and shows either the
+     * list or the no-data layout. Both checks must pass before storage is read; otherwise the view
+     * keeps its current visibility, which on first creation is the one the layout file defines.
+     */
+    private void loadFavorites() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        items.clear();
+        filteredItems.clear();
+        if (Paper.book().contains("FAVORITE_VIDEOS")) {
+            // Only reached when the key exists, so read without a default has data to return.
+            items = Paper.book().read("FAVORITE_VIDEOS");
+            for (int i = 0; i < items.size(); i++) {
+                // Each favourite needs a non-null orientation. The landscape string is fetched
+                // from resources on every pass.
+                if (items.get(i).getOrientation().equals(requireContext().getResources().getString(R.string.orientationLandescape))) {
+                    filteredItems.add(items.get(i));
+                }
+            }
+        }
+        if (filteredItems.isEmpty()) {
+            // No favourites key yet, or an empty filter result such as favourites that are all
+            // portrait: only the no-data layout shows. An attached adapter still learns the list
+            // is now empty.
+            if (itemAdapter != null) {
+                itemAdapter.notifyDataSetChanged();
+            }
+            binding.noDataLayout.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (itemAdapter == null) {
+            // The adapter gets filteredItems itself, and the listener gets this fragment; both
+            // refer to the same list, so positions agree.
+            itemAdapter = new PostsAdapter(getActivity(), filteredItems, new SerializingInstantiator(this));
+            RecyclerView.LayoutManager lm;
+            lm = new LinearLayoutManager(1);
+            binding.recyclerView.setLayoutManager(lm);
+            binding.recyclerView.setAdapter(itemAdapter);
+        } else {
+            // filteredItems was refilled in place, so the attached adapter only needs telling.
+            itemAdapter.notifyDataSetChanged();
+        }
+        binding.noDataLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has a new recycler view, so the next load must attach a new adapter.
+        itemAdapter = null;
+    }
 }
